When loading a company's details fails, the screen shows only the no-data text. There is no way to try again except backing out and reopening the screen. Tapping the no-data text should request the same company again.

For that to be safe, rendering the result has to work when it happens more than once. Right now each result adds its record rows to the rows already shown. It also leaves the record count and the "no records" panel untouched when a company has no records.

A repeated load should show each record once and a correct count, including zero.

Today `initView` reads the name and the credit code from the intent and switches to the loading state. It then either calls `presenter.requestDetail(tyid)` or, when the code is empty, calls `showRefreshError` directly. The code lives only in a local variable of `initView`. Once `showRefreshError` has hidden the progress bar and `info_rl` and shown `nodata`, nothing in this class ever leaves that state. A network hiccup therefore strands the user on a screen whose only exit is the back button.

The fix for the dead end is small on its face. The code has to outlive `initView`, and tapping `nodata` has to run the same load sequence again. I keep the code in a new instance field next to the two extra-key constants. I move the "loading state plus request, or straight to error" logic into one private method. `initView` calls that method once, and the click listener on `nodata` calls it again.

`showRefreshError` is the only place in this class that makes `nodata` visible. The load method hides it again before showing the progress bar. So a tap can only happen while no request is running, and I do not need a separate flag against double requests.

With an empty code the method still goes straight to `showRefreshError` and returns. The presenter never receives an empty code, and tapping the text in that case simply leaves the error state as it is. The end state for an empty code matches the present one: the present sequence shows the progress bar and then immediately hides it again in `showRefreshError`.

The harder part is `showDetail`. Its javadoc says plainly that rows are appended to `check_view` and never removed. Without a retry path that is mostly latent. With a retry path, any second answer from the presenter renders every record twice. Take a company with 2 checks and 1 other record. The first result gives 3 rows, and a second result under the present body gives 6 rows while `num_tv` still reads （当前共有3条记录）. The list and its count then disagree.

The new body starts by calling `removeAllViews` on `check_view`. The same company then gives 3 rows on every load. Before filling, it also puts the three visibility states into the loaded state explicitly, and now includes hiding `nodata`, because a result may arrive after the screen has already passed through the error state.

The second weakness is the zero case. The count text and `no_check_data` are only touched when `number > 0`. For a company with no records they keep whatever the layout gives them, which is probably a visible `no_check_data` and an empty or default count text. After a reload they would keep the values from the earlier result, and that is what makes it a real bug once reloads exist. A first answer with 2 checks followed by a second answer with none would leave （当前共有2条记录） on screen above an empty list, with the "no records" panel still hidden.

So the new body always sets `num_tv` to （当前共有N条记录）, including （当前共有0条记录）. It also sets `no_check_data` to `View.GONE` when the total is positive and `View.VISIBLE` when it is zero. For a positive total this is exactly the present behaviour; only the zero case changes, and that is the case the task asks about.

The lists are walked twice today: once in the four fill loops, guarded by `!= null && size() > 0`, and again in four identical guarded sums. I fold the counting into the fill step. Each non-null list adds its rows and then its size to `number`. An empty list adds no rows and zero to the count, which matches the old double guard. The comment's example still holds: 2 checks, an empty punishment list, a null force list and 1 other record give 3. The group order, checks then punishments then forces then others, each in list order, stays as it is. The same `add*View` helpers build each row, so the clickable rows and the argument order passed to each detail activity are unaffected.

The seven fixed fields follow one pattern today, each repeated as a four-line if/else over `StringUtils.isEmpty` with the placeholder 暂无. I am rewriting this method anyway to make it safe to repeat. So I route the seven fields through one small private helper that applies the same test and the same placeholder. Every field still gets its value or 暂无 on every call. That matters for a reload as well, because a field that became empty in a later result must fall back to the placeholder rather than keep the earlier text. The getters are now called at the point of use rather than gathered up front. They are probably plain accessors on `Company`, so the order of the calls should not matter.

I considered leaving `showDetail` as it is and clearing `check_view` inside the load method before each request instead. That would fix the duplicated rows only for this screen's own retry. It would not cover the presenter answering twice for any other reason, and it would leave the zero-count problem untouched. Resetting in the method that renders keeps the guarantee where the rows are produced.

I also considered building a "retry" control programmatically. The no-data text is already the only thing on screen in the error state, and it is bound already. Making it clickable needs no new view and no layout change.

Several comments become false and need mending. The class header describes `initView` as the place that shows the progress bar and asks the presenter; it now has to mention the reusable load and the tap to retry, and say that `showDetail` replaces earlier rows. The javadoc on `showDetail` has to say the opposite of what it says now. The comment on the count has to cover the zero case. The comment in `showRefreshError` names `initView` as the direct caller for an empty code, and that caller is now the load method.

Nothing that other classes use changes. `intentActivity` keeps its signature and extras, so the adapter that opens this screen with a name and a code works as before. The class name stays, so the test that compares against it still holds. The generated view binding still finds the same annotated fields, because I add only an unannotated `String` field.

A test should pin down four things. Calling `showDetail` twice with the same company leaves exactly one row per record in `check_view`. A company with no records yields （当前共有0条记录） and a visible `no_check_data`. After `showRefreshError`, a click on `nodata` with a non-empty code shows the progress bar, hides `nodata` and issues a second `requestDetail` with the same code. With an empty code, the same click leaves the screen in the error state and never reaches the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows the register details of one company and lists its enforcement records, each of which opens
- * its own detail screen. `intentActivity` passes a name and a credit code. `initView` shows a
- * progress bar and asks `FirstSearchPresenter` for the detail by that code, or goes straight to
- * the error state when the code is empty. The presenter answers through `showDetail` or
+ * its own detail screen. `intentActivity` passes a name and a credit code. `initView` keeps the code
+ * and starts a load: a progress bar is shown and `FirstSearchPresenter` is asked for the detail by
+ * that code, or the screen goes straight to the error state when the code is empty. Tapping the
+ * no-data text starts the same load again. The presenter answers through `showDetail` or
  * `showRefreshError`. `showDetail` fills the fixed fields with the placeholder 暂无 for blanks, then
- * appends one row per check, punishment, force and other record to a single container. Each row is
- * built by one of four `add*View` helpers.
+ * replaces the rows of any earlier load with one row per check, punishment, force and other record
+ * in a single container. Each row is built by one of four `add*View` helpers.
  */
 package com.eldero.android.product.appproject.jgptgzmh.search.activity;
 
@@ -41,6 +42,12 @@
      */
     private static String NAME = "NAME";
     private static String TYID = "TYID";
+
+    /**
+     * The credit code read in `initView`, kept so that a retry from the error state can ask for the
+     * same detail again.
+     */
+    private String tyid;
 
     @BindView(R.id.back_rl)
     RelativeLayout back_rl;
@@ -99,20 +106,12 @@
     protected void initView() {
         back_rl.setOnClickListener(view -> finish());
         String name = getIntent().getStringExtra(NAME);
-        String tyid = getIntent().getStringExtra(TYID);
-
-        // Starts in the loading state; `showDetail` or `showRefreshError` later replaces it.
-        info_rl.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
-
-        // `presenter` is the field assigned in `setPresenter`, so that hook must have run before
-        // this call. An empty code never reaches the presenter and switches straight to the error
-        // state.
-        if (!StringUtils.isEmpty(tyid)) {
-            presenter.requestDetail(tyid);
-        } else {
-            showRefreshError();
-        }
+        tyid = getIntent().getStringExtra(TYID);
+
+        // The no-data text is made visible only by `showRefreshError`, and `loadDetail` hides it
+        // again, so a tap there can never overlap a running request.
+        nodata.setOnClickListener(view -> loadDetail());
+        loadDetail();
 
         // The name and code labels are set whether or not the request was made, so they stay
         // visible above the error text.
@@ -120,6 +119,24 @@
         tyid_tv.setText("统一社会信用代码：" + tyid);
     }
 
+    /**
+     * Switches to the loading state and asks the presenter for the detail; `showDetail` or
+     * `showRefreshError` later replaces that state. `presenter` is the field assigned in
+     * `setPresenter`, so that hook must have run before the first call. An empty code never reaches
+     * the presenter and switches straight to the error state, so retrying it leaves the screen as
+     * it is.
+     */
+    private void loadDetail() {
+        if (StringUtils.isEmpty(tyid)) {
+            showRefreshError();
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        info_rl.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        presenter.requestDetail(tyid);
+    }
+
     @Override
     protected void initData() {
 
@@ -146,135 +163,86 @@
     }
 
     /**
-     * Rows are appended to `check_view` and never removed here, so each call adds its rows after
-     * any already present. A null or empty list simply contributes no rows.
+     * Each call first removes the rows of any earlier load from `check_view`, so a reload after a
+     * retry shows every record once. A null or empty list simply contributes no rows.
      */
     @Override
     public void showDetail(Company company) {
+        nodata.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
         info_rl.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
-
-
-        String qy_type = company.getQy_type();
-        String dbr = company.getDbr();
-        String estdate = company.getEstdate();
-        String jyfw = company.getJyfw();
-        String djjg = company.getDjjg();
-        String adress = company.getAdress();
-        String state = company.getState();
-
+
+        check_view.removeAllViews();
+
+        // Rows are added in a fixed order: all checks, then punishments, then forces, then others,
+        // each group in list order. The total grows with each non-null list as its rows are added.
+        int number = 0;
 
         List<ComanyCheckEntity> checkList = company.getActionList();
+        if (checkList != null) {
+            for (ComanyCheckEntity entity : checkList) {
+                check_view.addView(addCheckView(entity));
+            }
+            number += checkList.size();
+        }
+
         List<CompanyPunishEntity> punishList = company.getPunishList();
+        if (punishList != null) {
+            for (CompanyPunishEntity entity : punishList) {
+                check_view.addView(addPunishView(entity));
+            }
+            number += punishList.size();
+        }
+
         List<CompanyForceEntity> forceList = company.getForceList();
+        if (forceList != null) {
+            for (CompanyForceEntity entity : forceList) {
+                check_view.addView(addForceView(entity));
+            }
+            number += forceList.size();
+        }
+
         List<CompanyOtherEntity> otherList = company.getOtherList();
-
-        // Rows are added in a fixed order: all checks, then punishments, then forces, then others,
-        // each group in list order.
-        if(checkList!=null && checkList.size()>0){
-            for(int i=0;i<checkList.size();i++){
-                View view = addCheckView(checkList.get(i));
-                check_view.addView(view);
+        if (otherList != null) {
+            for (CompanyOtherEntity entity : otherList) {
+                check_view.addView(addOtherView(entity));
             }
-        }
-
-        if(punishList!=null && punishList.size()>0){
-            for(int i=0;i<punishList.size();i++){
-                View view = addPunishView(punishList.get(i));
-                check_view.addView(view);
-            }
-        }
-
-        if(forceList!=null && forceList.size()>0){
-            for(int i=0;i<forceList.size();i++){
-                View view = addForceView(forceList.get(i));
-                check_view.addView(view);
-            }
-        }
-
-
-        if(otherList!=null && otherList.size()>0){
-            for(int i=0;i<otherList.size();i++){
-                View view = addOtherView(otherList.get(i));
-                check_view.addView(view);
-            }
-        }
-
-        // The total counts non-null lists only. For example, 2 checks, an empty punishment list, a
-        // null force list and 1 other record give 3, shown as （当前共有3条记录）.
-        int number = 0;
-        if(checkList!=null && checkList.size()>0){
-            number += checkList.size();
-        }
-        if(punishList!=null && punishList.size()>0){
-            number += punishList.size();
-        }
-        if(forceList!=null && forceList.size()>0){
-            number += forceList.size();
-        }
-        if(otherList!=null && otherList.size()>0){
             number += otherList.size();
         }
 
-        // With a total of zero, neither the count text nor `no_check_data` is touched, so both
-        // keep whatever state the layout gives them.
-        if(number>0){
-            num_tv.setText("（当前共有"+number+"条记录）");
-            no_check_data.setVisibility(View.GONE);
-        }
-
-        // Each fixed field falls back to the placeholder when `StringUtils.isEmpty` reports it
-        // empty.
-        if (!StringUtils.isEmpty(qy_type)) {
-            com_type.setText(qy_type);
+        // For example, 2 checks, an empty punishment list, a null force list and 1 other record give
+        // 3, shown as （当前共有3条记录）. A total of zero is shown as （当前共有0条记录） together with
+        // `no_check_data`, so a reload that finds no records never keeps an earlier count.
+        num_tv.setText("（当前共有"+number+"条记录）");
+        no_check_data.setVisibility(number > 0 ? View.GONE : View.VISIBLE);
+
+        // Every fixed field is written on each call, so a value that became empty since an earlier
+        // load falls back to the placeholder instead of keeping the old text.
+        setTextOrPlaceholder(com_type, company.getQy_type());
+        setTextOrPlaceholder(com_dbr, company.getDbr());
+        setTextOrPlaceholder(com_starttime, company.getEstdate());
+        setTextOrPlaceholder(com_jyfw, company.getJyfw());
+        setTextOrPlaceholder(com_djjg, company.getDjjg());
+        setTextOrPlaceholder(com_zs, company.getAdress());
+        setTextOrPlaceholder(com_state, company.getState());
+    }
+
+    /**
+     * Shows the value, or the placeholder when `StringUtils.isEmpty` reports it empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
         } else {
-            com_type.setText("暂无");
-        }
-
-
-        if (!StringUtils.isEmpty(dbr)) {
-            com_dbr.setText(dbr);
-        } else {
-            com_dbr.setText("暂无");
-        }
-
-
-        if (!StringUtils.isEmpty(estdate)) {
-            com_starttime.setText(estdate);
-        } else {
-            com_starttime.setText("暂无");
-        }
-
-        if (!StringUtils.isEmpty(jyfw)) {
-            com_jyfw.setText(jyfw);
-        } else {
-            com_jyfw.setText("暂无");
-        }
-
-        if (!StringUtils.isEmpty(djjg)) {
-            com_djjg.setText(djjg);
-        } else {
-            com_djjg.setText("暂无");
-        }
-
-        if (!StringUtils.isEmpty(adress)) {
-            com_zs.setText(adress);
-        } else {
-            com_zs.setText("暂无");
-        }
-
-        if (!StringUtils.isEmpty(state)) {
-            com_state.setText(state);
-        } else {
-            com_state.setText("暂无");
-        }
-
+            textView.setText("暂无");
+        }
     }
 
     @Override
     public void showRefreshError() {
-        // Hides both the loading and loaded states and shows only the no-data text. `initView`
-        // also calls this method directly when the credit code is empty.
+        // Hides both the loading and loaded states and shows only the no-data text, which a tap
+        // turns into a new load. `loadDetail` also calls this method directly when the credit code
+        // is empty.
         progressbar.setVisibility(View.GONE);
         info_rl.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
